The p2p0 address lookup comes back empty on devices where `ip -o link` shows more than one MAC for its filter. This happens when another interface merely has p2p0 in its name, such as p2p-p2p0-0, or when the p2p0 line also carries a permanent address. If p2p0 itself is absent, the address of such a similarly named interface can even be returned as the p2p0 one. The lookup should return the current link address of the interface named exactly p2p0, and nothing when that interface has no usable address, so that the identifier is dependable.

The present command is a shell pipeline. It lists the links, keeps every line that contains p2p0, pulls out everything shaped like a MAC with `grep -Eo`, and drops the broadcast address. The Kotlin side then trims the whole output and accepts it only if `macPattern` matches all of it. That works when exactly one MAC survives the filters. As soon as two survive, they arrive on separate lines, `macPattern` cannot match the combined text, and the result is null even though the p2p0 address is in there.

There are two ordinary ways to get two MACs. The first is the loose `grep -e p2p0`, which is a substring search over the whole line. A Wi-Fi Direct group interface is commonly named after its parent, for example p2p-p2p0-0, and a stacked interface is printed with its parent after an @ sign, so both kinds of line pass the filter. The second is the p2p0 line itself: newer versions of `ip` add a `permaddr` field when the current address differs from the permanent one, and `grep -Eo` extracts both.

The same substring search can also give a wrong answer instead of none. If p2p0 is not listed but p2p-p2p0-0 is, a single MAC survives, passes `macPattern` and is returned as if it belonged to p2p0. `id()` then also stores it in `cachedAddress`, so the mistake outlives the moment. After the fix this case gives null from `runIpCommand()`, and so an empty string from `id()`. That is a deliberate difference which a caller can notice.

Take an output with one line for p2p0 holding `link/ether 0a:11:22:33:44:55 brd ff:ff:ff:ff:ff:ff` and one for p2p-p2p0-0 holding `link/ether 0a:11:22:33:c4:55` with the same broadcast address. Today the pipeline prints `0a:11:22:33:44:55`, a newline and `0a:11:22:33:c4:55`, and the result is null. With the new parsing only the first line passes `interfacePattern`, `linkAddressPattern` captures `0a:11:22:33:44:55`, and that is returned. If the p2p0 line instead ends in `permaddr 0a:11:22:33:44:66`, today's result is again null, while the new one is still `0a:11:22:33:44:55`, because only the value after the link type is captured.

I could stay inside the pipeline by anchoring the first grep and keeping only the first match with `head`. That would fix the examples, but it leans on the order of the fields and on one more shell tool, and the logic would stay in a string that no unit test can reach without a device. Accepting the first line of the present output in Kotlin is worse, because the first line may belong to the wrong interface. So I let the shell run only `ip -o link` and do the selection in `parseLinkAddress`, which works on plain text.

Picking the line needs some care. With `-o` each link is one record that starts with an index, a colon and the name, and the name may be followed by @ and a parent. `interfacePattern` therefore accepts `5: p2p0: ` and `5: p2p0@wlan0: `, but neither `5: p2p01: ` nor `9: p2p-p2p0-0: `. Interface names are unique within a network namespace, so taking the first matching line loses nothing.

The existing limits on the address stay. `macPattern` still has the last word, so an address with one-digit pairs is rejected, and so is whatever token follows a link type that has no address. The broadcast address no longer has to be filtered out of the `brd` field, but the pipeline also refuses it as p2p0's own address today. I keep that refusal as an explicit comparison in `parseLinkAddress`, so `macPattern` does not start letting it through.

The shell now prints every link instead of one or two short lines, so the output is longer. That is harmless because the code already reads everything before it calls `process.waitFor()`. The `trim()` on the output is no longer needed, since the captured token cannot contain whitespace. The comments at the top and above `ipCommand` describe the grep filtering and the failure on several matches, so they have to change too.

A test should feed sample text to the parsing and pin down the p2p0 line beside p2p-p2p0-0 in either order, a `permaddr` field, a name with an @ parent, a missing p2p0, and a broadcast address in the link field. `DeviceIdRepository` maps `IDs.P2PAddressFromIpCmd` to this object, and that use is unaffected because the object and its public functions keep their signatures. It remains to be checked on real devices that their `ip` prints the link type directly before the address, as I expect.

@@ -1,8 +1,9 @@
 /*
- * Gets the p2p0 address by running a shell pipeline that lists links, keeps the p2p0 line,
- * extracts MAC-shaped tokens and drops the broadcast address. The trimmed output is accepted only
- * if all of it matches a single MAC, so several matches joined by newlines fail. Accepted values
- * go into cachedAddress, which the cache variants return before running the command again.
+ * Gets the p2p0 address by listing the links through the shell and parsing the output here. Only
+ * the line of the interface named exactly p2p0 counts, so names that merely contain it, such as
+ * p2p-p2p0-0, are ignored. From that line only the address after the link type is taken, not the
+ * broadcast or permanent address that may follow it. Accepted values go into cachedAddress, which
+ * the cache variants return before running the command again.
  */
 package com.belnevio.sse.core.ids
 
@@ -16,18 +17,31 @@
 
     private const val STORAGE_KEY = "a_p2pOS"
 
+    private const val BROADCAST_ADDRESS = "ff:ff:ff:ff:ff:ff"
+
     private var cachedAddress: String? = null
 
     private val macPattern =
         Regex("^(?:[[a-fA-F0-9]]{2}([-:]))(?:[[a-fA-F0-9]]{2}\\1){4}[[a-fA-F0-9]]{2}$")
 
     /**
-     * grep allows one-digit pairs such as "a:b:c:d:e:f", but macPattern later rejects them.
+     * Matches the start of the p2p0 line, "5: p2p0: " or "5: p2p0@wlan0: " with a parent link.
+     */
+    private val interfacePattern = Regex("^\\d+:\\s+p2p0(?:@\\S+)?:\\s")
+
+    /**
+     * Captures the token after the link type, as in "link/ether 0a:11:22:33:44:55". It can be
+     * anything, so macPattern still has to check it.
+     */
+    private val linkAddressPattern = Regex("link/\\S+\\s+(\\S+)")
+
+    /**
+     * The -o option prints each link on a single line, which parseLinkAddress relies on.
      */
     private val ipCommand = arrayOf(
         "/bin/sh",
         "-c",
-        "ip -o link | grep -e p2p0 | grep -Eo '([[:xdigit:]]{1,2}[:-]){5}[[:xdigit:]]{1,2}' | grep -v ff:ff:ff:ff:ff:ff"
+        "ip -o link"
     )
 
     override val storageKey: String get() = STORAGE_KEY
@@ -44,11 +58,11 @@
             try {
                 result = InputStreamReader(process.inputStream).use {
                     BufferedReader(it).use { reader ->
-                        val output = reader.readText().trim()
+                        val output = reader.readText()
                         // Reading all the output before waitFor keeps the child from blocking on a
                         // full pipe.
                         process.waitFor()
-                        if (macPattern.matches(output)) output else null
+                        parseLinkAddress(output)
                     }
                 }
             } catch (e: PackageManager.NameNotFoundException) {
@@ -61,6 +75,21 @@
             e.bio()
         }
         return result
+    }
+
+    /**
+     * Returns the current link address of p2p0 from the listing, or null if p2p0 is not listed or
+     * has no usable address.
+     */
+    private fun parseLinkAddress(output: String): String? {
+        val link = output.lineSequence().firstOrNull { interfacePattern.containsMatchIn(it) }
+            ?: return null
+        val address = linkAddressPattern.find(link)?.groupValues?.get(1) ?: return null
+        // macPattern alone would accept the broadcast address.
+        if (address == BROADCAST_ADDRESS) {
+            return null
+        }
+        return if (macPattern.matches(address)) address else null
     }
 
     override fun id(): String {
